A timed bar can only flash for as long as its flag is set, so nothing warns the player that the time is nearly up. Let each bar optionally start flashing on its own during a chosen final stretch, leaving bars that don't ask for it as they are.

While elapsed is below maxValue, draw sets the first colour and switches to the second only when visible is set and the frame counter falls in the right part of its cycle. The remaining time plays no part in that choice. To flash only near the end, other code would have to watch the clock and set visible at the right moment, even though draw already has both elapsed and maxValue at hand.

I want a per-bar number of milliseconds, warningTime, that draw compares with the time left. Having draw set visible itself would be shorter, but that flag belongs to callers: RaidTask assigns it right after restarting startTime. It is also documented as being reset on expiry. Keeping the warning separate means neither overwrites the other, and the setting still holds when the same bar is started again. The existing frame pattern and second colour serve both cases, so the warning looks like the flashing players already get.

Take maxValue 1000, visible off and warningTime 300. At 500 ms elapsed, 500 ms remain, so the bar stays in its first colour both now and afterwards. At 700 ms, 300 ms remain: today the colour is still steady, whereas with the new condition it flashes, because the boundary itself counts as inside the warning.

The default matters most. An int field starts at 0, and inside this branch at least 1 ms is always left, so 0 never matches and only visible decides, as now. A negative value behaves the same way, and one at or above maxValue makes the bar flash for its whole run. The subtraction is done in long because elapsed is long, so a large elapsed value is not truncated. A test should pin the default, the exact boundary, and visible still causing flashing outside the warning stretch, each on a frame that selects the second colour.

@@ -23,6 +23,13 @@
      * constructor default once the bar expires.
      */
     public boolean visible;
+    /**
+     * Length in milliseconds of the final stretch in which draw flashes the bar even when visible
+     * is not set. The default of 0 leaves flashing to visible alone; a value of maxValue or more
+     * flashes for the whole run. Unlike visible, it is kept when the bar expires, so it also
+     * applies the next time startTime is set.
+     */
+    public int warningTime;
     private static int[] constants;
 
     static {
@@ -39,9 +46,13 @@
         final long elapsed;
         if (isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, this.maxValue))) {
             scaledGraphics.setColor(HealthBar.constants[1]);
+            // At least 1 ms is left inside this branch, so a warningTime of 0 never matches.
+            final long remaining = this.maxValue - elapsed;
+            final boolean flashing = this.visible || remaining <= this.warningTime;
             // Flashing requires frameCounter modulo constants[2] to exceed constants[3], so the
-            // pattern repeats every constants[2] frames.
-            if (isNonZero(this.visible ? 1 : 0) && isGreater(GameScreen.frameCounter % HealthBar.constants[2], HealthBar.constants[3])) {
+            // pattern repeats every constants[2] frames. The same pattern serves visible and
+            // warningTime.
+            if (isNonZero(flashing ? 1 : 0) && isGreater(GameScreen.frameCounter % HealthBar.constants[2], HealthBar.constants[3])) {
                 scaledGraphics.setColor(HealthBar.constants[4]);
             }
             // Maps elapsed time onto 18 steps: with maxValue 1000 and 500 ms elapsed, filled is
